When a shared PDF cannot be read completely, the import screen reports "Unable to open file" but still leaves a file in the app cache. That file is either empty or cut off part-way through the copy. Nothing ever refers to it again, so every failed import leaves cache clutter, and the clutter looks like a valid PDF. A failed import should leave nothing behind, while successful imports behave exactly as today.

getRealPathFromURI opens the uri through the ContentResolver and builds a cache File named by the current time. It then opens a FileOutputStream on that file, which creates it on disk, and copies 8192-byte chunks until read returns -1. Any exception is caught, printed and turned into null, and the caller then takes the exitScreen path. The catch block only returns null. Once the FileOutputStream has been constructed, the cache file already exists, and nothing removes it when the copy fails. There is a second way this happens. openInputStream may return null instead of throwing. The try-with-resources accepts a null resource, so the output file is still created, the first read throws a NullPointerException, and a zero-byte file stays behind.

Two examples make this concrete. First, a provider returns null for the stream. Today this leaves an empty 12345.pdf in the cache and returns null. With the change, the method returns null before any File or stream is created, so nothing is written. Second, a provider throws an IOException after three full chunks. Today a truncated file of 24576 bytes stays in the cache. With the change, the catch block sees that realPath was set and the file exists, and deletes it. It still returns null, so the caller shows the same toast and finishes as before.

For the fix I declare realPath as null up front, so the catch block can tell whether a file was ever targeted. The cleanup goes in the existing catch, not in a finally block. A finally block would also run on the success path and would have to be told not to delete the file being returned. Having a single failure exit keeps the "exception becomes null" contract in one place. I also considered checking the byte count instead. That would not help, because a zero-length PDF is not the only bad result: a truncated one is just as broken. If delete() itself fails, I log it with the class's TAG and still return null. A leftover file must not turn a failure into a crash.

Other edge cases behave sensibly. If the FileOutputStream constructor throws because the cache directory is missing, realPath is set but exists() is false, so no delete is attempted. If closing the input stream throws after a full copy, the return is discarded and the method returns null. That matches today's result, and now the orphaned copy is removed too, which is consistent because the caller never learns its path. The success path is unchanged: same file name, same copy loop, same absolute path returned. The doc comment needs to say that a missing stream counts as failure and that partial copies are deleted.

A test should point the method at a uri whose provider returns null, and at one whose stream throws part-way. In both cases it should assert that the result is null and that no new .pdf appears in the cache path. A normal uri should still produce a file with identical bytes.

@@ -132,14 +132,20 @@
     /**
      * Streams the uri's content into a new cache file named by the current time in milliseconds,
      * e.g. 12345.pdf, and returns that file's absolute path. Any exception while opening, creating
-     * or copying is caught and becomes null, which the caller treats as failure.
+     * or copying is caught and becomes null, which the caller treats as failure. A provider that
+     * gives no stream also counts as failure, and a cache file left by a failed copy is deleted so
+     * that no empty or truncated PDF stays behind.
      */
     public String getRealPathFromURI(Uri uri) {
-        File realPath;
+        File realPath = null;
         ContentResolver contentResolver = getContentResolver();
         String name_for_pdf = System.currentTimeMillis() + ".pdf";
         try {
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                if (inputStream == null) {
+                    // Some providers return null instead of throwing. No cache file exists yet.
+                    return null;
+                }
                 realPath = new File(Utils.getCachePath(this) + "/" + name_for_pdf);
                 try (OutputStream outputStream = new FileOutputStream(realPath)) {
                     byte[] inputData = new byte[8192];
@@ -154,6 +160,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The output file is created as soon as FileOutputStream opens, so a failed copy
+            // would otherwise leave an empty or truncated PDF in the cache.
+            if (realPath != null && realPath.exists() && !realPath.delete()) {
+                Log.e(TAG, "Unable to delete partial copy " + realPath.getAbsolutePath());
+            }
             return null;
         }
     }
